A screen that wants to know once whether music is playing, and which song, has no direct way to find out. The play state question goes out as one broadcast and the answer comes back as another, so the caller must register its own receiver, know the exact action and extra names, and remember to unregister. Let a caller ask and be handed the next answer exactly once, on the main thread, with the play flag and the song. It must be able to withdraw the question if the screen closes first. Existing calls and broadcasts must keep working unchanged.

The play state query is split into two broadcasts that know nothing of each other. askPlayState sends a bare "lbc_media_is_playing" intent, and answerPlayState sends "lbc_media_playing_answer" with the flag under "play" and the song under "model". The asking side gets no help with the second half: whoever asks has to be listening for the answer already, under the right action, and pick the extras out by their literal names.

That suits a view that follows playback for as long as it is attached. MediaPlayControllerView and MediaPlayImageView both ask this way, and they probably keep a receiver registered for other updates anyway. It is awkward for a screen that only needs to know once, for instance to decide what to show when it opens. The need is a single question with a single answer, and everything required for that is already in this class except the listening part.

I want an overload of askPlayState that takes a callback. It registers a small receiver for the answer action, sends the existing question through the existing method, and returns an object representing the pending question. When an answer arrives, the receiver drops its registration and passes the flag and the song on. Because it reuses the present question and answer, the player side needs no new code, and a receiver that answers the old call answers this one too.

The order matters: the receiver has to be registered before the question is sent. On the main thread either order would work, since delivery happens after the call returns. From a background thread, though, the question could be delivered and answered on the main thread before registration finished, and that answer would find nobody listening. Registering first closes that gap at no cost.

I considered sending the question synchronously and returning the state directly. That would run the receivers of the question inside the call, but the answer itself is still sent with sendBroadcast, so it would arrive within the call only if a receiver sent it before the queue was drained, and nothing guarantees that. It would also move the player's handler onto whatever thread asked. A callback fits how these broadcasts already behave. I also considered tagging each question with an id that the answer repeats, but that means changing the answering side for little gain, since any answer sent after registration describes the current state, whoever prompted it.

Once-only delivery needs more than unregistering. LocalBroadcastManager matches receivers when a broadcast is sent, so two answers can both be queued for the same receiver before either runs, and depending on the support library version the second may still be delivered after unregistration. The same applies to an answer already queued when the caller withdraws. So the request clears its callback on the first answer or on cancel, and the receiver returns early when the callback is gone. Clearing it also releases the screen that the callback probably holds on to.

There may be no answer at all, for example if nothing that handles the question is registered at that moment. Then the callback never fires and the registration stays until the caller cancels. I prefer that to a timeout, because any delay I picked would be a guess, and reporting "not playing" after it would be an invented state. The price is that a screen must cancel when it closes, so the comment on the overload says so. Cancelling after the answer has arrived is harmless, because unregistering an unknown receiver does nothing.

Reading the song back takes some care. The sending side just passes a SongModel to putExtra, which does not tell me whether it travels as Serializable or Parcelable. Taking the value out of the extras bundle as an object and casting it works in both cases, since the intent stays in the process. A null song simply comes out as null. The action and the two extra names become private constants used by both the sender and the new reader, with exactly the same string values, so receivers that match the literals see the same intent as before.

Take answerPlayState called with true and a song. Today that produces an intent with "play" set to true and the song under "model", and a caller with no receiver of its own learns nothing. With the callback, the same intent leads to one onPlayState call with true and that song. If a second answer with false follows straight after, the callback still sees only the first, while receivers that stay registered get both, as they do now.

Tests should pin down that one answer gives one call with matching values, that two answers queued together still give one call, and that cancelling before the main thread runs gives none. It is also worth checking that the one-argument askPlayState still sends only its question, and that a plain receiver registered for the literal answer action still finds both extras. All of these need the main looper to be drained between sending and checking.

@@ -3,18 +3,65 @@
  * with a fixed action string, attaches any extras and hands it to LocalBroadcastManager. Only
  * receivers registered in this process for the same action strings receive it, and delivery
  * happens later on the main thread rather than inside the call. Some calls form pairs, such as
- * askPlayState and answerPlayState.
+ * askPlayState and answerPlayState; the askPlayState overload with a callback also registers a
+ * receiver of its own for the answer.
  */
 package com.talbebex.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
 import com.talbebex.music.model.SongModel;
 
 public class MediaControlBroadCast {
+
+    // Shared by answerPlayState and PlayStateRequest, so the answer is read as it was written.
+    private static final String ANSWER_ACTION = "lbc_media_playing_answer";
+    private static final String ANSWER_PLAY = "play";
+    private static final String ANSWER_MODEL = "model";
+
+    public interface PlayStateCallback {
+        void onPlayState(boolean isPlay, SongModel model);
+    }
+
+    /**
+     * A play state question that is waiting for its answer.
+     */
+    public static class PlayStateRequest {
+        private final LocalBroadcastManager manager;
+        private PlayStateCallback callback;
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                PlayStateCallback target = callback;
+                // An answer queued before cancel() may still be delivered after it.
+                if (target == null) {
+                    return;
+                }
+                cancel();
+                target.onPlayState(intent.getBooleanExtra(ANSWER_PLAY, false),
+                        (SongModel) intent.getExtras().get(ANSWER_MODEL));
+            }
+        };
+
+        private PlayStateRequest(LocalBroadcastManager manager, PlayStateCallback callback) {
+            this.manager = manager;
+            this.callback = callback;
+            manager.registerReceiver(receiver, new IntentFilter(ANSWER_ACTION));
+        }
+
+        /**
+         * Stops waiting. Call on the main thread; does nothing once the answer has arrived.
+         */
+        public void cancel() {
+            callback = null;
+            manager.unregisterReceiver(receiver);
+        }
+    }
 
     public static void volumeUp(Context context) {
         Intent mIntent = new Intent();
@@ -90,13 +137,25 @@
     }
 
     /**
+     * Asks for the play state and hands the next answer to the callback once, on the main thread.
+     * There may be no answer, so cancel the returned request when the caller goes away.
+     */
+    public static PlayStateRequest askPlayState(Context context, PlayStateCallback callback) {
+        // Register before asking, so that the answer cannot be sent while nobody listens.
+        PlayStateRequest request =
+                new PlayStateRequest(LocalBroadcastManager.getInstance(context), callback);
+        askPlayState(context);
+        return request;
+    }
+
+    /**
      * 回复playingState
      */
     public static void answerPlayState(Context context, boolean isPlay, SongModel SongModel) {
         Intent mIntent = new Intent();
-        mIntent.setAction("lbc_media_playing_answer");
-        mIntent.putExtra("play", isPlay);
-        mIntent.putExtra("model", SongModel);
+        mIntent.setAction(ANSWER_ACTION);
+        mIntent.putExtra(ANSWER_PLAY, isPlay);
+        mIntent.putExtra(ANSWER_MODEL, SongModel);
         LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
 
     }
